When the network is unavailable, FriendGroupMainScreenRoute shows the toast and clears the flag as part of composing the screen, so a recomposition before the cleared state arrives can repeat the message. Each reported network failure should produce exactly one toast, so users are not shown duplicates.

While state.isNetworkUnavailable is true, the body of the route calls Toast.makeText(...).show() and then viewModel.setNetworkUnavailable(false). Both are side effects executed directly in composition. Compose may run a composable body any number of times, and may discard a composition before applying it, so the number of toasts depends on how often the body runs rather than on how many failures were reported. The clearing call only helps once the new value has come back through state, which leaves a window in which the flag still reads true.

I want the notification tied to the flag changing, not to the body being executed. LaunchedEffect keyed on state.isNetworkUnavailable does that: it starts after a composition has been applied, and it does not restart while the key keeps the same value. A local "already shown" flag would be a weaker choice, because it would still be written during composition and would need its own reset. LocalContext.current can only be read in a composable, so I read it into a local value before the effect and use that inside. The toast keeps its text resource and its LENGTH_LONG duration.

Suppose the flag becomes true and the body runs twice before the cleared value arrives, because something else in state changed. Today that gives two toasts and two calls to setNetworkUnavailable(false). With the effect, the key is true on both passes, so there is one toast and one call. If the flag is false, neither version shows anything. If it goes true, false, then true again, and each value is composed, the key changes each time and the second failure gets its own toast.

If the screen leaves composition and returns while the flag is still true, the effect runs again, which is reasonable for a failure that has not been cleared. A Compose test should hold the flag at true, force a recomposition and check that setNetworkUnavailable(false) is called once. It should then move the flag to false and back to true, and expect a second call.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -403,16 +404,21 @@
         mutableStateOf(false)
     }
 
-    // The toast is raised during composition whenever the flag is true. The view model is then
-    // asked to clear the flag, so later compositions skip the toast once the new state arrives.
-    if (state.isNetworkUnavailable) {
-        Toast.makeText(
-            /* context = */ LocalContext.current,
-            /* resId = */ R.string.network_unavailable,
-            /* duration = */ Toast.LENGTH_LONG
-        ).show()
-
-        viewModel.setNetworkUnavailable(false)
+    val context = LocalContext.current
+
+    // Keyed on the flag, so the toast is raised once each time it turns true, however often the
+    // screen recomposes meanwhile. The view model is then asked to clear the flag, which lets the
+    // next network failure raise a toast of its own.
+    LaunchedEffect(state.isNetworkUnavailable) {
+        if (state.isNetworkUnavailable) {
+            Toast.makeText(
+                /* context = */ context,
+                /* resId = */ R.string.network_unavailable,
+                /* duration = */ Toast.LENGTH_LONG
+            ).show()
+
+            viewModel.setNetworkUnavailable(false)
+        }
     }
 
     FriendGroupMainScreen(
